The wallpaper preview test promises more than it checks. It only asserts that some bitmap was set, although its comment says a rolling wallpaper keeps the whole image. Nothing checks that merely opening a preview leaves the system wallpaper alone. A wait that runs out passes silently, and a toast shown before the button press satisfies the wait for the result. When no API host was configured beforehand, the stopped server's address stays behind for later tests. We want these cases covered, timeouts to fail where they happen, and the host setting fully restored.

The present test goes through the whole path once: it opens a preview on a library wallpaper, waits for the loading view to be gone, presses the set button and looks at the result. That is a sound happy path, but several of its checks are weaker than the comments beside them. I want to bring the checks up to what the comments claim, and add the one scenario that is the natural opposite: someone looks at a wallpaper and does not set it.

The weakest check is the one on the result. `assertNotNull` on the system bitmap accepts any image. Suppose the served image is 1600 by 800 and the preview scales it to a height of 400. Keeping the whole image gives a width of 800. If the activity cropped it to a portrait strip 225 wide, the present assertion would still pass, and so would the `fixedwallpaper` one, because that flag is stored separately. Yet the comment says that the whole image at the preview's height is kept.

To pin that down I fetch the same full image from the test server, decode it, and compare proportions. The expected width is the served width times the set height divided by the served height. In the example that is 800, so a width of 800 passes and 225 fails. I allow two pixels, since scaling to whole pixels can round. Comparing proportions rather than fixed dimensions means the test carries no assumption about the size of the server's image or of the preview. It does not prove that the height equals the preview's height, and I leave that unasserted rather than guess which view supplies it.

The missing scenario needs the same opening steps as the existing test: build the item, start the activity, wait for the full image. Copying them would leave two versions to keep in step, so they become `openPreview`, which takes the launcher and returns the activity once the loading view is gone. The item and the intent stay as they are, and so does the explicit assertion on the loading view, which now guards both tests. The helper is an instance method because the item's URLs come from `server`.

The new test, `previewAloneKeepsTheSystemWallpaper`, records the system wallpaper id and the `fixedwallpaper` flag after the launcher has started, opens the preview, and compares both afterwards. Recording rather than hardcoding matters: I don't want to assume what the launcher does with either at startup. If the id is 3 before the preview it has to be 3 afterwards, whatever 3 stands for. I leave out an assertion that there is no bitmap at all, for the same reason.

Proving that something does not happen needs some patience. Setting runs on its own thread according to the comment in the existing test, so comparing the id the moment the download ends could miss a late change. The new test therefore runs 50 passes of idling the main looper with a 10 ms sleep, about half a second, before comparing. That cannot catch an arbitrarily late write, but it is a reasonable cost for a test that mainly guards against the preview setting the wallpaper as it loads.

The waiting helper is the next weakness. `idleUntil` gives up after 1000 passes and returns as if nothing were wrong, leaving the test's later assertions to notice. For the toast, that doesn't hold: nothing after the wait asserts that a toast appeared. If the result toast never came but the bitmap and flag were in place, the present test would pass after roughly ten seconds of waiting. I make the helper evaluate the condition once more after the loop and assert on it. A condition that comes true during the last pass still counts, and a real timeout fails with a stack trace pointing at the wait that ran out.

The toast wait also has a looser edge. It ends as soon as any latest toast exists, including one shown while the launcher started or the image loaded. In that case the wait is over at once and the preferences may be read before the setting thread has stored them. Taking `shownToastCount()` just before the click and waiting for a larger number fixes this: with one earlier toast, the present condition is already true, while the new one holds out for the second. I prefer counting to clearing the toast record, as it leaves the shadow's state untouched.

Then there is the teardown. It restores `launcher.api.host` only when `hostBefore` is not null. If the property was unset when the test began, it keeps pointing at a server that has just been stopped, and the URLs are rebuilt from that address, which is exactly what the comment there says must not happen. With two tests in the class it also means the second one would record the first one's dead address as the earlier host. Clearing the property in the null case makes the comment true, and a host that was set beforehand is restored as it is today.

The set test keeps its name and all of its checks, and the class comment now says that the wallpaper changes only once set is pressed. The one thing I still want to confirm by running it is the proportion check, since it depends on the test environment's bitmaps carrying real dimensions through decoding and scaling; they probably do for a served PNG. If that check fails, the first thing to compare is the decoded size of the served image with that of the set one.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +32,10 @@
 
 import server.ApiServer;
 
-/** Preview and set: a library wallpaper downloads into the preview and becomes the wallpaper. */
+/**
+ * Preview and set: a library wallpaper downloads into the preview and becomes the wallpaper, but
+ * only once set is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewTest {
     private ApiServer server;
@@ -49,6 +55,8 @@
         server.stop();
         if (hostBefore != null) {
             System.setProperty("launcher.api.host", hostBefore);
+        } else {
+            System.clearProperty("launcher.api.host");
         }
         // URLs are rebuilt after the earlier host is restored, so later tests do not read this
         // server's address.
@@ -56,12 +64,26 @@
     }
 
     @Test
-    public void libraryWallpaperDownloadsAndIsSetAsRollingWallpaper() throws Exception {
+    public void previewAloneKeepsTheSystemWallpaper() throws Exception {
         Launcher launcher = LauncherHost.start();
         WallpaperManager manager = WallpaperManager.getInstance(launcher);
-        // The current system wallpaper id is recorded so that the wait below ends once setting
-        // changes it.
+        SharedPreferences prefs = launcher.getSharedPreferences(LauncherApplication.getPrefsName(), 0);
         int before = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        boolean flagBefore = prefs.getBoolean("fixedwallpaper", false);
+
+        openPreview(launcher);
+        // Further passes give a setting thread, had one been started, the time to finish.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(before, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(flagBefore, prefs.getBoolean("fixedwallpaper", false));
+    }
+
+    /** Opens the preview on a library wallpaper and returns it once the full image has arrived. */
+    private WallpaperPreviewActivity openPreview(Launcher launcher) throws Exception {
         // the item WallpaperGridView puts in the intent when a library wallpaper is tapped
         WallpaperItem item = new WallpaperItem();
         item.id = 1002;
@@ -74,24 +96,47 @@
         // The loading view is hidden once the full image has arrived in the preview.
         idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
+        return preview;
+    }
+
+    @Test
+    public void libraryWallpaperDownloadsAndIsSetAsRollingWallpaper() throws Exception {
+        Launcher launcher = LauncherHost.start();
+        WallpaperManager manager = WallpaperManager.getInstance(launcher);
+        // The current system wallpaper id is recorded so that the wait below ends once setting
+        // changes it.
+        int before = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        WallpaperPreviewActivity preview = openPreview(launcher);
+        // Earlier toasts are counted so that only one shown after the click ends the wait.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
 
         preview.findViewById(R.id.wallpaper_lib_clip_setting).performClick();
         idleUntil(() -> manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != before);
         // the setting thread stores the preferences, then its toast tells the result
-        idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
 
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        Bitmap served;
+        try (java.io.InputStream in =
+                new java.net.URL(server.url() + "/files/wallpaper/full2.png").openStream()) {
+            served = BitmapFactory.decodeStream(in);
+        }
+        // Uncropped, the wallpaper has the served image's proportions; 2 px allow for rounding.
+        double wholeWidth = (double) served.getWidth() * set.getHeight() / served.getHeight();
+        assertEquals(wholeWidth, set.getWidth(), 2);
         SharedPreferences prefs = launcher.getSharedPreferences(LauncherApplication.getPrefsName(), 0);
         // rolling (the default): the whole image at the preview's height is kept
         assertEquals(true, prefs.getBoolean("fixedwallpaper", false));
     }
 
     private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // After 1000 passes of idling and a 10 ms sleep, this returns without asserting; the
-        // test's own assertions then catch a timeout.
+        // After 1000 passes of idling and a 10 ms sleep, the condition is checked a last time and
+        // a timeout fails the test here, at the wait that ran out.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for the condition", done.call());
     }
 }
